The break screen decides whether to start the run's drawing or to advance it using a single flag that also means "a repaint I asked for is pending". That flag is false after every step. So any paint the screen did not request starts the first phase again. This includes a re-exposure, a system repaint, or the screen being shown again after it was hidden. The board is blacked out and paintFirst runs again in the middle of a run. A paint that arrives between steps should redraw the screen, and the run should continue from its current step.

The screen's paint method has two branches, chosen by repaintPending. When the flag is false it does the first phase: it redraws the board, fills the clip rectangle with black, calls panel.runner.paintFirst and queues itself with callSerially. When the flag is true it clears the flag and, if the runner is still running, calls paintNext. It then either returns to main or queues the next serial call. run() sets the flag and calls repaint() only if the screen is shown and no repaint is already pending.

The trouble is that one boolean carries two meanings. It says whether the first phase has happened, and it says whether run() has asked for a repaint. The stepping branch clears it at the start of every step, so between steps it is false again. Any paint that arrives in that gap looks exactly like the first paint after setClip. That gap covers the whole time a callSerially is queued but run() has not fired yet, so it is not a narrow window.

Here is one trace. After setClip, paint one runs paintFirst and queues run. run() sets the flag, and paint two clears it and calls paintNext for step one. Suppose the platform now repaints the canvas, perhaps because something briefly covered it. The flag is false, so the board is redrawn, the clip rectangle is blacked out and paintFirst is called a second time in the same run. The stepping that follows then carries on from the runner's current position on top of a freshly initialised area, which probably leaves the runner's drawing state inconsistent. The header comment promises that paintFirst belongs to the first paint after setClip, and this path breaks that promise.

Hiding the screen makes it worse. While the screen is hidden, run() does nothing and does not requeue itself, so the chain of steps stops. When the screen comes back, the platform paints it. The flag is false again, so the first branch runs and paintFirst is repeated. In the current code that repeat is the only thing that restarts the chain.

I want a separate started flag for the first phase. setClip clears it, because a new clip means a new run, and the first branch sets it. I set it after paintFirst returns rather than before. If paintScreen or paintFirst throws OutOfMemoryError, onOutOfMemory is called and the next paint still takes the first phase, instead of skipping paintFirst for good. repaintPending then keeps its one meaning, and the guard in run() needs no change.

Once the first phase has happened, a paint with no pending repaint is one the screen did not ask for. If the runner is still running, I redraw the board with the black clip rectangle, exactly as the first phase lays it out, but I neither call paintFirst nor advance with paintNext. Then I queue callSerially. This resumes a chain that stopped while the screen was hidden, so no showNotify override is needed. If the runner is no longer running, I only draw the board, which matches what the stepping branch already does in that state. I do not want to step on these paints: paintNext is paired with the partial paintScreen(g, true) redraw, and an exposed canvas needs the full one.

I also considered calling paintNext on every paint. That would make unrequested repaints speed the runner up and draw steps over a partially redrawn screen. Another option is to re-run paintFirst but remember that the run was already in progress. That still re-initialises whatever paintFirst sets up. Separating the flags is the smallest change that matches what the header comment describes.

Queuing callSerially from the new branch can put several run calls in the queue if the platform sends a burst of paints. That is harmless. The first run sets repaintPending and calls repaint, and the others see the flag and return, which is exactly the case the existing comment in run() describes. The board is redrawn and the clip blacked out in two branches now, so I move those three lines into a small private helper rather than duplicating them. The setClip comment changes to say that clearing both flags forces the first phase, and the header comment gains a sentence about other paints.

Edge cases keep their behaviour. Board creates the screen and calls setClip before it is shown, so the first paint still takes the first phase. commandAction still stops the runner, clears repaintPending and returns to main. If a stray paint arrives after that, running is false and only the board is drawn, with nothing queued. A repaint that was pending when the screen was hidden still lands in the stepping branch when the screen returns, as it does today.

Under the new code, the trace above gives this: paint one runs paintFirst, paint two runs step one, and the system repaint redraws the board and the black area and queues run. The next requested paint runs step two, and paintFirst has been called once. A test in the style of CalcTest should wait for the BreakScreen and force an extra repaint between steps. It should then assert that paintFirst ran only once and that the runner still finishes and returns to main. A second case should hide and re-show the screen mid-run and check that stepping resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen while the board's runner works, advancing it by one paintNext step per repaint,
  * and offers a Break command that stops it and returns to the main screen. After setClip the first
- * paint redraws the board, blacks out the clip rectangle and calls paintFirst. callSerially then
- * calls run, whose repaint makes each later paint take the paintNext branch until the runner
- * stops.
+ * paint redraws the board, blacks out the clip rectangle and calls paintFirst, once per setClip.
+ * callSerially then calls run, whose repaint makes the next paint take the paintNext branch until
+ * the runner stops. Any other paint only redraws the board and the blank clip rectangle and lets
+ * the steps go on where they were.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
   private final Command breakCommand;
   private int clipX, clipY, clipWidth, clipHeight;
   private boolean repaintPending = false;
+  // Set once the first phase has painted; later paints never call paintFirst again.
+  private boolean started = false;
 
   public BreakScreen(Calc calc, Board panel) {
     this.calc = calc;
@@ -35,20 +38,20 @@
 
   public final void setClip(int x, int y, int w, int h) {
     clipX = x; clipY = y; clipWidth = w; clipHeight = h;
-    // Clearing the flag makes the next paint a full first-phase redraw.
+    // Clearing both flags makes the next paint a full first-phase redraw.
+    started = false;
     repaintPending = false;
   }
 
   @Override
   public final void paint(Graphics g) {
     try {
-      if (!repaintPending) {
-        panel.paintScreen(g, false);
-        g.setColor(0);
-        g.fillRect(clipX, clipY, clipWidth, clipHeight);
+      if (!started) {
+        paintBackground(g);
         panel.runner.paintFirst(g, clipX, clipY, clipWidth, clipHeight, calc.paintMode);
+        started = true;
         calc.display.callSerially(this);
-      } else {
+      } else if (repaintPending) {
         repaintPending = false;
         if (panel.runner.running) {
           panel.paintScreen(g, true);
@@ -61,10 +64,23 @@
         } else {
           panel.paintScreen(g, false);
         }
+      } else if (panel.runner.running) {
+        // A paint the screen did not ask for, such as after it is shown again, redraws the board
+        // and the blank area but neither restarts the run nor steps it; run queues the next step.
+        paintBackground(g);
+        calc.display.callSerially(this);
+      } else {
+        panel.paintScreen(g, false);
       }
     } catch (OutOfMemoryError e) {
       calc.onOutOfMemory();
     }
+  }
+
+  private void paintBackground(Graphics g) {
+    panel.paintScreen(g, false);
+    g.setColor(0);
+    g.fillRect(clipX, clipY, clipWidth, clipHeight);
   }
 
   @Override
